Clicks on a login home banner that opens a deep link leave out the live click and send position events that the home fragment's banners record. Both screens should report these clicks the same way, so that banner figures can be compared. Routing and the home fragment's events must stay unchanged.

The consumer has two banner branches that route a click in the same way: an agent URL goes to InternalJumpHelper.openInvite, and any other URL opens as a deep link. They differ in what they log on the deep link path. The HomeFragment branch calls AnalyticsEvents.logLiveClick("banner", imageUrl) and also tracks send_positon_banner when the URL contains the send_position_url string. The branch that works on host goes straight to Uri.parse(url2) and InternalJumpHelper.openDeepLink, so those two events never fire there. LoginHomeBannerListener builds this consumer with a loginHomeActivity, so its banner clicks are probably missing from any figure based on these events.

I move the two logging steps into one private function that takes the URL, and call it first in the else block of both branches. Copying the steps into the host branch would also work, but the resource lookup and the event name would then exist twice, and the two screens could drift apart again. A new selector is no better, because LoginHomeBannerListener would have to change to benefit from it.

Take a banner whose URL is the text promo, assuming that it is not an agent URL and does not contain the send_position_url string. On the host path today, it is parsed and opened without a live click. With the change, logLiveClick("banner", "promo") runs first, and then the same deep link opens. If the URL does contain that string, send_positon_banner is tracked as well. In HomeFragment, both inputs give the same events in the same order as now.

Agent URLs never reach the new call, so they still record logAgentTab(0) and open the invite screen. I keep the spelling of send_positon_banner, since existing reports probably depend on it. Totals for both events will rise once login home clicks are included, which whoever reads them should know. A test should pin down three URLs on each screen: an agent URL, a plain one, and one that contains the send_position_url string.

@@ -43,6 +43,17 @@
      * Takes the same values with target first and only reorders them into the primary constructor.
      */
     constructor(target: Any?, position: Int, selector: Int) : this(position, target, selector)
+
+    /**
+     * Logs a click on a non-agent banner as a live click, plus a separate event when [url]
+     * contains the send_position_url string.
+     */
+    private fun logDeepLinkBannerClick(url: String) {
+        AnalyticsEvents.logLiveClick("banner", url)
+        if (url.contains(com.fasterxml.jackson.annotation.AppRes.getStringById(com.selvalor.online.R.string.send_position_url))) {
+            AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "send_positon_banner")
+        }
+    }
 
     /**
      * Selectors 0 to 6 and 8 to 10 have their own branch; every other value runs the last branch.
@@ -94,6 +105,8 @@
                 AnalyticsEvents.logAgentTab(0)
                 InternalJumpHelper.openInvite(host)
             } else {
+                // Non-agent URLs log the same extra events as the home fragment's banners.
+                logDeepLinkBannerClick(url2)
                 val uri = Uri.parse(url2)
                 val name = (CollectionUtils.getOrNullSafe(position2, host.bannerList) as IndexBanner?)?.name
                 InternalJumpHelper.openDeepLink(host, uri, name)
@@ -130,12 +143,7 @@
                 AnalyticsEvents.logAgentTab(0)
                 InternalJumpHelper.openInvite(fragment.activity)
             } else {
-                // Beyond the shared steps, non-agent URLs also log a live click, plus a separate
-                // event when the URL contains the send_position_url string.
-                AnalyticsEvents.logLiveClick("banner", imageUrl)
-                if (imageUrl.contains(com.fasterxml.jackson.annotation.AppRes.getStringById(com.selvalor.online.R.string.send_position_url))) {
-                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "send_positon_banner")
-                }
+                logDeepLinkBannerClick(imageUrl)
                 val name = (CollectionUtils.getOrNullSafe(position, fragment.bannerList) as IndexBanner?)?.name
                 InternalJumpHelper.openDeepLink(fragment.activity, Uri.parse(imageUrl), name)
             }
